Screens that list or filter vehicle records keep asking each record whether it has a given vehicle type. Today the only way is to read the BigDecimal and compare it against a freshly built BigDecimal for every record. That allocates on every check, and it invites equals mistakes with values like 2.00. Records need a cheap, numerically correct way to test their type against a plain number.

The record stores `vihicleType` as a BigDecimal and offers only `getVihicleType()`. Any code that wants to know whether a record is of type 2 has to build a BigDecimal for the 2 and call `compareTo`, or call `equals` and risk the scale trap that the field comment on `contenet` already warns about. In a UI bean this check probably runs once per row whenever a list is filtered, grouped or rendered. So it sits on a hot path, and every check creates at least one object and runs the general BigDecimal comparison, even though almost every stored type is a small whole number.

I want the record to answer the question itself, given a primitive `long` code. Type codes are almost always held with scale 0 and only a few digits. For those, `precision() <= 18` guarantees that the unscaled value fits in a long, so `longValue()` is exact and a single primitive comparison settles it with no allocation. I use `precision()` instead of `unscaledValue().bitLength()` because `unscaledValue()` builds a BigInteger for compact values, and avoiding that allocation is the whole point. Any other shape falls back to `compareTo(BigDecimal.valueOf(code))`: a fractional scale such as 2.00, a negative scale such as 1E+2, or a very long number. That keeps the numeric-equality semantics the field comments recommend. I prefer this to keeping a second int field beside the BigDecimal, which would have to stay in sync with the setter. A separate field also could not represent the fractional values that the comment explicitly allows.

Some edge cases. A null type returns false rather than throwing, since unset records are simply not of any type. Negative codes work on the fast path because scale 0 and precision 1 hold for -1 as well. A value such as 9223372036854775807 has precision 19 and goes through `compareTo`, which is correct. The getter, the setter and the field stay exactly as they are, so nothing that reads or writes the BigDecimal changes. The field comment on `vihicleType` needs a sentence saying that the type can be tested against a plain number without building a BigDecimal.

Two examples. With `vihicleType` set to 2 (scale 0), a caller today writes `getVihicleType().compareTo(new BigDecimal(2)) == 0` and gets true after one allocation. The new check `isVihicleType(2)` takes the fast path, and `longValue()` 2 equals 2, giving true with no allocation. With `vihicleType` set to 2.00 (scale 2), `equals(new BigDecimal(2))` gives false today. The new check sees a non-zero scale and compares numerically, so `isVihicleType(2)` gives true.

A test should pin down several cases. Null gives false. 2 and 2.00 both match 2 and neither matches 3. -1 matches -1. 1E+2 matches 100. 2.5 matches neither 2 nor 3. Long.MAX_VALUE stored as a BigDecimal matches Long.MAX_VALUE through the slow path.

@@ -26,7 +26,8 @@
     private String vehicleNumber;
     /**
      * Held as a BigDecimal, so any numeric value, fractional or negative, is accepted here without
-     * restriction.
+     * restriction. Use isVihicleType(long) to test it against a plain type code; that check compares
+     * numerically (2 and 2.00 match) and avoids building a BigDecimal for the common integral case.
      */
     private BigDecimal vihicleType;
     private String wid;
@@ -69,6 +70,22 @@
 
     public BigDecimal getVihicleType() {
         return vihicleType;
+    }
+
+    /**
+     * Tells whether the vehicle type numerically equals the given code, as compareTo would.
+     * Returns false when no type is set. Integral types of up to 18 digits are compared as longs
+     * without allocating; any other value falls back to a BigDecimal comparison.
+     */
+    public boolean isVihicleType(long code) {
+        BigDecimal type = vihicleType;
+        if (type == null) {
+            return false;
+        }
+        if (type.scale() == 0 && type.precision() <= 18) {
+            return type.longValue() == code;
+        }
+        return type.compareTo(BigDecimal.valueOf(code)) == 0;
     }
 
     public String getWid() {
